On the circle search screen, an answer from an earlier search can arrive after a newer one and replace its list. A late further page can likewise be appended to results it does not belong to, and an answer that lands after the user has left the results waits there for the next search. Only the current search should be able to change what is displayed. Answers and failures from a search that has been replaced, refreshed or finished should publish nothing, while the current search keeps publishing its data, or null on failure, exactly as today.

Both request methods hand serviceCircleListByName an anonymous observer that writes straight into a LiveData when the answer arrives. requestSearchList writes to searchResult and requestSearchMore writes to searchMoreResult, each with the data on success and null on failure. Neither observer remembers which search it was created for, and neither checks whether that search still matters. Whichever answer comes last therefore wins, and network answers carry no promise of coming back in the order they were asked for.

Take a concrete run. The user searches for "cats", the connection is slow, and they go back and search for "dogs". The "dogs" answer arrives first and searchResult holds the dog circles. Then the "cats" answer arrives, its onSuccess calls setValue, and searchResult holds the cat circles while the keyword on screen is "dogs". If the "cats" request fails instead, the damage is different but no better: onFailure sets null over a perfectly good list.

Further pages have the same trouble in a nastier form, because searchMoreResult is meant for appending. If page 2 of "dogs" is still on its way when the list is requested afresh, the fresh first page can be published and then followed by a page 2 that was asked for against the previous list. With a different keyword, the appended entries do not even match the search. A late failure there posts null, which the existing comment says observers treat as "no more results", so a new list may be declared finished on the word of an old request.

LiveData adds one more way in. It keeps its last value and hands it to an observer that starts observing later. So an answer that arrives after finishSearch does not vanish; it sits in searchResult and can greet the next results view before that view has its own data. For that reason it is not enough to react when the next request goes out. Leaving the results has to end the search as well.

What I need is an identity for each search, and a plain running number does the job. Starting a search increments the number, each observer keeps the number it was created under, and an answer is published only if its number is still the current one. Comparing keywords instead looks tempting, since name is already at hand, but it fails when the same keyword is searched twice or refreshed: the old page 2 and the new first page would both belong to "dogs" and the comparison would let both through.

Cancelling the outstanding request would be the other obvious route. The present calls use nothing that serviceCircleListByName might return, and I cannot tell from these lines that the observer can be disposed from here, so I would be building on a guess. Even with cancelling, an answer already queued for delivery could need a check at the point of publishing. Putting the check there covers every case with one rule, at the price of letting a useless request run to its end.

A first-page request always starts a new search, so requestSearchList takes a fresh number. A request for a further page belongs to the list already being displayed, so requestSearchMore takes the current number without raising it. This keeps two further pages of the same search valid side by side, just as now, and the page argument still goes through unchanged with no page counter of our own.

startSearch also has to raise the number, before it switches the page. The result fragment probably asks for its list from its observer on the search keyword, and that observer may only become active some time after the page switch. Without the early step, an old answer could slip into that gap. When the observer is already active, the number simply goes up twice in a row, which does no harm because only equality is ever tested.

Running the earlier example through the new lines, the counter starts at 0. startSearch("cats") makes it 1 and the list request makes it 2, so the "cats" observer holds 2. finishSearch makes it 3, startSearch("dogs") makes it 4, and the next list request makes it 5. The "dogs" answer carries 5, matches, and is published. The "cats" answer carries 2, does not match 5, and leaves searchResult alone, whether it succeeded or failed.

For the refresh case, a request for page 2 of "dogs" made now also carries 5. A new first-page request for "dogs" raises the counter to 6. The old page 2 then comes back with 5 and is dropped, while a page 2 requested after the refresh carries 6 and reaches searchMoreResult as before. With no overlap between requests, every answer matches and observers receive the same values as today, including null on failure.

The counter should be an AtomicInteger and not a bare int. finishSearch uses postValue, and the comment beside it says this makes it callable from any thread, so adding a plain increment there would quietly take that promise away. The answers themselves are published with setValue, which already requires the main thread, and I leave that alone.

I want the two observers to become one shared builder, since both would otherwise repeat the same check in success and failure, four places that could drift apart. It takes the number and whether the page is the first one, and looks up the LiveData through its getter only when the answer arrives. That detail matters because setSearchResult and setSearchMoreResult can swap the object, and today's code reads the getter at delivery time too. One thing still has to be checked in the result fragment: an overtaken further page no longer sends anything, so a loading footer must also be reset when a fresh first page arrives.

A test should hold on to the observers passed to the service and answer them in a chosen order. It should pin down that an older first page cannot overwrite a newer one, that an old failure does not publish null, that a further page requested before a refresh is dropped while one requested after it gets through, and that nothing is published after finishSearch. It should also confirm that a lone request still delivers its data on success and null on failure, so that the spinner keeps stopping.

@@ -3,7 +3,9 @@
  * SEARCH_RESULT. startSearch switches to the result page and publishes the keyword, while
  * initSearch only publishes the keyword. Results come from MainApiUrl.serviceCircleListByName. The
  * first page goes to searchResult and later pages go to searchMoreResult, so observers can tell a
- * fresh list from an appended one. onCleared clears the disposable container and then drops it.
+ * fresh list from an appended one. Searches are numbered, and only answers to the current search are
+ * published: a new first-page request, startSearch and finishSearch all make earlier requests
+ * outdated. onCleared clears the disposable container and then drops it.
  */
 package com.alletro.main.viewmodel;
 
@@ -17,6 +19,7 @@
 import com.alletro.main.retorfit.MainApiUrl;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CircleSearchViewModel extends BaseViewModel {
     /**
@@ -31,11 +34,21 @@
     private MutableLiveData<List<UserCircle>> searchResult = new MutableLiveData<>();//搜索结果
     private MutableLiveData<List<UserCircle>> searchMoreResult = new MutableLiveData<>();//搜索结果
 
+    /**
+     * Number of the current search. Each page request remembers the number it was made under, and
+     * its answer counts only while that number is still current. Atomic because finishSearch may be
+     * called from any thread.
+     */
+    private final AtomicInteger searchSerial = new AtomicInteger();
+
     public CircleSearchViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void startSearch(String content) {
+        // The previous search ends here already, not only when the result page sends its first
+        // request, so that no old answer can slip in between.
+        beginSearch();
         // The page switch is set before the keyword, and setValue notifies active observers
         // synchronously, so the result page is shown before it receives the keyword.
         getPageChange().setValue(SEARCH_RESULT);
@@ -49,41 +62,65 @@
     public void requestSearchList(String name) {
         // Always asks for page 1; further pages go through requestSearchMore with a page number
         // kept by the caller.
-        MainApiUrl.getInstance().serviceCircleListByName(name, 1, new CommonObserver<List<UserCircle>>() {
-            @Override
-            public void onSuccess(List<UserCircle> data, String msg) {
-                getSearchResult().setValue(data);
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                // Every failure posts null, so the result page's spinner stops.
-                getSearchResult().setValue(null);
-            }
-        });
+        // A first page replaces the whole list, so it always counts as a new search, even when the
+        // keyword is the same as before.
+        int serial = beginSearch();
+        MainApiUrl.getInstance().serviceCircleListByName(name, 1, createPageObserver(serial, true));
     }
 
     public void requestSearchMore(String name, int page) {
         // The page number is passed through unchanged; this ViewModel keeps no page counter for
         // search.
-        MainApiUrl.getInstance().serviceCircleListByName(name, page, new CommonObserver<List<UserCircle>>() {
+        // A further page belongs to the current search and does not start a new one.
+        int serial = searchSerial.get();
+        MainApiUrl.getInstance().serviceCircleListByName(name, page, createPageObserver(serial, false));
+    }
+
+    public void finishSearch() {
+        // LiveData would keep a late answer and hand it to the next result page, so leaving the
+        // results makes the requests still on their way outdated.
+        beginSearch();
+        // postValue, unlike the setValue calls above, may be called from any thread, and the
+        // switch back to the tag page lands later on the main thread.
+        getPageChange().postValue(SEARCH_TAG);
+    }
+
+    /**
+     * Makes all earlier page requests outdated and returns the number of the new current search.
+     */
+    private int beginSearch() {
+        return searchSerial.incrementAndGet();
+    }
+
+    /**
+     * Creates the observer for one page requested under the given search number.
+     */
+    private CommonObserver<List<UserCircle>> createPageObserver(final int serial, final boolean firstPage) {
+        return new CommonObserver<List<UserCircle>>() {
             @Override
             public void onSuccess(List<UserCircle> data, String msg) {
-                getSearchMoreResult().setValue(data);
+                publishPage(serial, firstPage, data);
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                // Same rule as the first page: observers treat null as "no more results".
-                getSearchMoreResult().setValue(null);
+                // Every failure of the current search publishes null: it stops the result page's
+                // spinner, and for a further page observers treat it as "no more results".
+                publishPage(serial, firstPage, null);
             }
-        });
+        };
     }
 
-    public void finishSearch() {
-        // postValue, unlike the setValue calls above, may be called from any thread, and the
-        // switch back to the tag page lands later on the main thread.
-        getPageChange().postValue(SEARCH_TAG);
+    private void publishPage(int serial, boolean firstPage, List<UserCircle> data) {
+        if (serial != searchSerial.get()) {
+            // The answer belongs to a search that was replaced or finished in the meantime.
+            return;
+        }
+        if (firstPage) {
+            getSearchResult().setValue(data);
+        } else {
+            getSearchMoreResult().setValue(data);
+        }
     }
 
     public MutableLiveData<List<UserCircle>> getSearchResult() {
